The session interface misleads anyone trying to move off its deprecated methods. The shared comment on the old overloads points to the IRestrictions based methods, which is wrong for the metadata call, and the deprecated header accessor names no replacement at all. The string arguments of the old locale and named set lookups are labelled as references, while the implementing session treats them as catalog, cube and set unique name. The metadata description also suggests a cast that is not needed. Correct the contract so each method describes itself truthfully and each deprecated one says what to use, without changing behaviour, signatures or compatibility.

This is an interface, so there is no logic here that can misbehave at run time. What it can get wrong is its contract: the comments and parameter names that callers and implementers work from. Several of those are wrong or incomplete around the deprecated methods, which is where a reader most needs guidance, so I treat this as a correctness fix to the contract.

The clearest fault is the comment over the three deprecated overloads at the end. It says they are kept beside the IRestrictions based methods above. That holds for getDataSourceLocales and getNamedSetLevelUniqueNames, but the third one is getMetadata with a MetadataQueryArgs and an ExecutionEnvironment. Its counterpart takes only MetadataQueryArgs, and no IRestrictions is involved. Because a Javadoc comment belongs only to the declaration that follows it, the text is also attached to getDataSourceLocales alone, and the other two carry an annotation with no explanation. The comment above the IRestrictions lookups has the same shape: it speaks for a group, sits on the first method, and mentions deprecated overloads although getCubeDefaultMeasure has none among them.

The second fault is in the parameter names. The interface declares getDataSourceLocales(String ownerCmReference, String expressionRef), but XQEODPSessionImpl implements it as (String catalog, String cube). For the named set lookup the interface says dataSourceRef, cubeRef and namedSetRef, and the implementation says catalog, cube and setUniqueName. Two strings in a row give the compiler nothing to check, so the name is the only hint a caller gets. Someone who believes the interface would pass a reference and an expression to code that expects a catalog and a cube.

Take a catalog called SALES_CAT and a cube called SALES_CUBE. Under the present lines, an editor prompts for ownerCmReference and expressionRef, and neither label suggests that those two values belong there. Under the new lines the prompts are catalog and cube, so getDataSourceLocales("SALES_CAT", "SALES_CUBE") is the obvious call. That call compiles to the same method descriptor before and after, and it reaches the same implementation with the same two values. Only the guidance differs.

For getBIBusHeader, the generated documentation today shows a deprecated method returning an Element and no way forward. With the new lines it links to getRequestEnvelope, and that method in turn says which one it replaces. I infer this pairing from the two being adjacent, from both being tied to the BIBus data of the session, and from only one being deprecated. It is probably the intended successor, but it returns a BIBusEnvelope rather than an Element, so a caller moving over has to adapt its code. Whoever reviews this should confirm that the envelope gives access to everything the header did.

The getMetadata description needs the same care, since it is the method that users of the deprecated overload are sent to. It says the collection may need to be recast. The method is generic in T extends MetadataRecord and returns List<T>, so the compiler infers the element type from the assignment and no cast is needed; MFWMetadataRequest already assigns the result directly. What does remain with the caller is choosing a T that fits the query, because the signature takes no class token to verify it. A wrong choice would probably surface only as a ClassCastException when an element is read. The new wording says that the choice is the caller's.

I considered turning the deprecated overloads into default methods that forward to their replacements, since that would express the relation in code. I decided against it. Forwarding the string forms would mean building an IRestrictions from two or three strings, and nothing in this interface shows how that is done. For getMetadata it would mean silently dropping the ExecutionEnvironment, which the implementation may well use. Removing the overloads is not an option either, because the implementing class still provides them and other callers may depend on them. Accurate documentation is the change that fits what the interface itself knows.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, as XQEODPSessionImpl already does. Types, order, return types and the Deprecated annotations all stay as they are, so existing callers compile and get the same results. The one thing a developer will notice is different names in editor hints and in the generated documentation.

There is no run-time behaviour for a unit test to pin down. The useful checks are that the module and the adaptor code that calls it still compile, and that the documentation build resolves every link. The links to getDataSourceLocales, getNamedSetLevelUniqueNames and getMetadata all spell out their parameter types on purpose, because each of those names is overloaded and a bare name could resolve to the deprecated form. I would also check that each param tag matches its declared name, since a mismatch there is exactly the kind of fault being corrected.

@@ -27,12 +27,17 @@
    * Get the BIBus Header associated with this session.
    * @return
    *    Element representation of the BIBus Header.
+   * @deprecated
+   *    Use {@link #getRequestEnvelope()} instead.
    */
   @Deprecated
   public Element getBIBusHeader();
   
   /**
    * Get the BIBus Request Envelope associated with this session.
+   * This method replaces the deprecated {@link #getBIBusHeader()}.
+   * @return
+   *    The BIBus Request Envelope.
    */
   public BIBusEnvelope getRequestEnvelope();
   
@@ -46,19 +51,28 @@
 
   
   /**
-   * Lookups keyed by an IRestrictions object; the deprecated overloads below take separate
-   * reference strings instead.
+   * Get the locales of the data source selected by the restrictions.
    */
   public List<String> getDataSourceLocales(IRestrictions restrictions);
   
+  /**
+   * Get the unique names of the levels of the named set selected by the restrictions.
+   */
   public List<String> getNamedSetLevelUniqueNames(IRestrictions restrictions);
 
+  /**
+   * Get the default measure of the cube selected by the restrictions.  This lookup
+   * has no overload that takes separate strings.
+   */
   public String getCubeDefaultMeasure(IRestrictions restrictions);
   
   /**
    * Method that returns information about metadata (either artifacts or 
-   * properties about those artifacts).  The collection may need to be recast
-   * to the object of your interested in.
+   * properties about those artifacts).  The element type of the list is inferred
+   * from the calling code, so the list needs no cast; the caller has to choose a
+   * record type that matches the query.
+   * This method replaces the deprecated overload that also takes an
+   * ExecutionEnvironment.
    * @param queryArgs
    *          The representation of the incoming metadata query.
    * @return
@@ -72,12 +86,40 @@
   public ICubeResultSet executeQuery(MDXQueryArgs queryArgs);
   
   /**
-   * Deprecated overloads kept beside the IRestrictions based methods above.
+   * Get the locales of a data source, selected by separate strings.
+   * @param catalog
+   *          The catalog of the cube.
+   * @param cube
+   *          The cube whose data source locales are wanted.
+   * @deprecated
+   *          Use {@link #getDataSourceLocales(IRestrictions)} instead.
    */
   @Deprecated
-  public List<String> getDataSourceLocales(String ownerCmReference, String expressionRef);
+  public List<String> getDataSourceLocales(String catalog, String cube);
+
+  /**
+   * Get the unique names of the levels of a named set, selected by separate strings.
+   * @param catalog
+   *          The catalog of the cube.
+   * @param cube
+   *          The cube of the named set.
+   * @param setUniqueName
+   *          The unique name of the named set.
+   * @deprecated
+   *          Use {@link #getNamedSetLevelUniqueNames(IRestrictions)} instead.
+   */
   @Deprecated
-  public List<String> getNamedSetLevelUniqueNames(String dataSourceRef, String cubeRef, String namedSetRef);
+  public List<String> getNamedSetLevelUniqueNames(String catalog, String cube, String setUniqueName);
+
+  /**
+   * Get metadata with an execution environment supplied by the caller.
+   * @param queryArgs
+   *          The representation of the incoming metadata query.
+   * @param env
+   *          The execution environment.
+   * @deprecated
+   *          Use {@link #getMetadata(MetadataQueryArgs)} instead.
+   */
   @Deprecated
   public <T extends MetadataRecord> List<T> getMetadata(MetadataQueryArgs queryArgs, ExecutionEnvironment env);
 
